Switching the cart refresh header between its white and transparent looks during a refresh leaves it half changed: the background clears at once, but the loading line keeps its old colour until the next refresh. The line should switch to the matching colour straight away when the look changes mid-animation. Setting the look it already has must not disturb a running animation.

The colour of the loading line comes from which zip is loaded, and that choice is made only at the moment the animation starts. In `onStateChanged`, if `loadingView.isAnimating()` is true the method returns before it reaches the load, so later states in the same refresh never look at `whiteBackground` again. `setWhiteBackground` itself only stores the flag and, for false, clears the root background. The two halves of the look therefore change at different times.

Take a header that is looping `line_orange.zip` with `whiteBackground` true. Calling `setWhiteBackground(false)` now makes the root transparent while the orange line keeps looping, and `line_white.zip` appears only at the next start. With the change, the same call clears the root, sees that the flag really changed and that the view is animating, and plays `line_white.zip` immediately. Calling `setWhiteBackground(true)` on that orange header changes nothing in either case, because the flag already has that value.

The simplest route would be to drop the early return in `onStateChanged`, but that would reload the zip and restart the loop on every state change of a pull, and it would still wait for a state change. I prefer to let the setter do the swap, since it is the one place that knows the look has changed. It needs the same load, frame, composition and repeat setup as a normal start, so I move that into one private method, `playLoading`, used by both. The second visibility call stays in `onStateChanged`, because the setter only acts on an animation that is already playing and has no reason to show a hidden view.

The order inside `playLoading` matters. The new asset is loaded first, and a running animation is cancelled only once there is a composition to replace it with. If the load fails during a swap, the old line keeps looping instead of leaving an empty header; on a normal start a failed load still plays nothing. The swap begins like any other start, with `setFrame(45)`, so I accept a small jump in the loop rather than carrying a frame across two assets. True still leaves the background as it is, as the setter's comment already says. `whiteBackground` is public, so code can also write it directly; that still only affects the next start, and the field comment should say so.

Several pages call `setWhiteBackground(false)` right after constructing the header. Nothing is animating at that point, so they get just the stored flag and the transparent root, as today. A test should pin down four cases: a changed value while animating loads the other zip, an unchanged value while animating loads nothing, a changed value while idle loads nothing, and a failed load during a swap leaves the current animation running.

@@ -132,17 +132,8 @@
                 if (loadingView.isAnimating()) {
                     return;
                 }
-                // The asset is chosen when the animation starts. Calling setWhiteBackground while
-                // it is playing affects only the next start.
-                LottieResult<LottieComposition> result = LottieAssetLoader.fromAssetsZip(getContext(), "lottie/loading/" + (whiteBackground ? "line_orange.zip" : "line_white.zip"));
                 // If loading fails, nothing plays, but the view is still made visible, empty.
-                if (result != null && result.getValue() != null) {
-                    loadingView.setFrame(45);
-                    loadingView.setComposition(result.getValue());
-                    // Loops without end until a finish or None state reaches the cancel branch.
-                    loadingView.setRepeatCount(ValueAnimator.INFINITE);
-                    loadingView.playAnimation();
-                }
+                playLoading();
                 loadingView.setVisibility(VISIBLE);
             }
             break;
@@ -181,19 +172,43 @@
 
     /**
      * Defaults to true. It is read each time the loading animation starts, not when the header is
-     * built.
+     * built. Writing the field directly does not affect an animation that is already playing;
+     * setWhiteBackground does.
      */
     public boolean whiteBackground = true;
 
     /**
      * Only false changes the background, clearing it to transparent. True leaves the
      * current background unchanged. rootLayout must already be set by initView.
+     * If the value changes while the animation is playing, the matching asset replaces it at once.
      */
     public void setWhiteBackground(boolean white) {
+        boolean changed = whiteBackground != white;
         whiteBackground = white;
         if (!white) {
             rootLayout.setBackgroundColor(Color.TRANSPARENT);
         }
+        if (changed && loadingView.isAnimating()) {
+            playLoading();
+        }
+    }
+
+    /**
+     * Loads the asset that matches whiteBackground and loops it. If loading fails, whatever is
+     * playing is left alone.
+     */
+    private void playLoading() {
+        LottieResult<LottieComposition> result = LottieAssetLoader.fromAssetsZip(getContext(), "lottie/loading/" + (whiteBackground ? "line_orange.zip" : "line_white.zip"));
+        if (result != null && result.getValue() != null) {
+            if (loadingView.isAnimating()) {
+                loadingView.cancelAnimation();
+            }
+            loadingView.setFrame(45);
+            loadingView.setComposition(result.getValue());
+            // Loops without end until a finish or None state cancels it in onStateChanged.
+            loadingView.setRepeatCount(ValueAnimator.INFINITE);
+            loadingView.playAnimation();
+        }
     }
 
 }
